BigNum.divide has two problems. It works through the numerator one bit at a time, so large operands cost a full pass per bit. It also leaves only the remainder, in a parameter named quotient, so callers cannot get the actual quotient.

Make division work in whole words and let callers obtain the quotient and remainder together. Existing divide calls must keep compiling and still receive the remainder, with the same errors for a zero divisor or oversized word count. Division should use magnitudes, give non-negative results, accept untrimmed or full-capacity operands, and allow a result object to be an operand.

The method called divide does not hand back a quotient. It takes a third argument named quotient, zeroes it, and uses it as a running value into which the numerator's bits are shifted one at a time. When the loop ends, that object holds the remainder, and the comment inside the body says as much. The real quotient is never recorded anywhere, although each successful subtraction is exactly one of its bits.

The cost follows from the same loop. For each bit of the numerator the code shifts the running value, compares it with the denominator, and on a hit subtracts into temp and copies temp back. A numerator of 2048 bits therefore means 2048 rounds, each touching the whole running value at least once. Since the digits are already 32-bit words, this is about thirty-two times more rounds than the representation needs.

I want to keep divide as it is for its callers. The signer calls it with keyZ, keyF and keyZFinal and then checks whether keyZFinal is zero, so it clearly depends on the third argument being the remainder. Turning divide into a method that returns a quotient would quietly break that. So divide keeps its parameter types and meaning, its third parameter is renamed to remainder, and it delegates to a new divideWithRemainder that takes both result objects. A Java parameter name is not part of the call, so the rename is safe.

One cheaper option is to keep the bit loop and set a quotient bit on each subtraction. That would supply the missing value but leave the cost alone, and it would need the quotient kept apart from the running value anyway. The other is to compute the quotient through a modular inverse or a reciprocal, which is much more machinery for a general-purpose operation. Schoolbook long division in base 2^32 is the natural counterpart of word arrays and needs only a few small helpers.

The hard part of word division is guessing each quotient word. I shift both operands left until the divisor's top bit is set, then divide the top two working words by the divisor's top word. With that normalisation the guess is never too low and is at most two too high. A check against the divisor's second word removes most of the excess, and if the guess is still one too high, the multiply-and-subtract ends in a borrow and one add-back puts it right.

Java's long is signed, which matters in two places. The two-word value being divided can have its top bit set, so divideUnsigned halves it first, divides, doubles the result and corrects by at most one. The comparison of a 64-bit product with a two-word value also has to be unsigned, and adding Long.MIN_VALUE to both sides gives that ordering. The product of two 32-bit words plus a 32-bit carry still fits in 64 bits, so the subtraction loop loses nothing. I prefer a small local helper to the library's unsigned division because it does not assume a recent Java level.

Take 13 divided by 5. The present loop runs four times, with the running value going 1, 3, 6 reduced to 1, then 3, so the caller gets 3. In the new code the divisor has three significant bits, so the shift is 29 and the divisor word becomes 0xA0000000. The numerator becomes the words 0xA0000000 and 1. The single guess is 2, leaving 0x60000000, and shifting that right by 29 gives 3. The remainder is the same, and the quotient 2 is now available too.

The rarest path deserves its own example. Let the numerator words, lowest first, be 3, 0, 0x80000000 and the denominator words be 1, 0, 0x20000000. The shift is 2, so the divisor becomes 4, 0, 0x80000000 and the numerator 0xC, 0, 0, 2. The guess is 4, and the second-word check does not object because that word is zero. Subtracting four times the divisor borrows, the divisor is added back, and the quotient word becomes 3. The remainder is 0, 0, 0x20000000. A test without this case could pass while the add-back is wrong.

Zero words at the top need care. bitLength already skips them, so the present loop copes with an untrimmed numerator, but the denominator goes to isGreater as it stands, and that comparison probably lets the longer word count win. If 5 is held as the two words 5 and 0, then 13 would come back unreduced. Normalisation also needs the true top word. I move the scan from bitLength into significantWords and use it for both operands, so this case gives 3 as well, and bitLength keeps its answer.

Signs are the other loose end. The present body never sets the flag on the receiving object before it subtracts, so an object left negative by earlier work probably turns the subtraction into an addition and spoils the result. The new code reads only magnitudes and sets both results positive. A numerator's sign is ignored today too, since only its bits are read, so callers with non-negative values get the same remainder as before.

Capacity improves as a side effect. The running value is doubled by shiftLeft1, which refuses to work once 768 words are in use, so a division with a remainder that long can fail with the overflow message even though both operands and the answer fit. The new working array is one word longer than the numerator, so the extra bits from normalising have a place to go. The existing checks on word counts above 768 and on a zero denominator stay where they are, in the same order, ahead of any write to a result.

Because both operands are copied into local arrays before either result object is touched, a result may now be the same object as the numerator or the denominator. Today that does not work, since the zeroing destroys the operand first. The one combination left out is using a single object for both quotient and remainder, because the second write would win. I state that in the comment, and null is allowed for a quotient nobody wants, which is how divide uses it.

The state of the result beyond its used words also matters. The present code starts from setZero, and other code that reads a fixed number of words could probably notice leftovers. I keep that by calling setZero on each result before storing words, then trimming the count. If the numerator is shorter than the divisor, the main loop does not run, the quotient stays zero, and the remainder is the numerator shifted back by the same amount.

Tests should rebuild the numerator as quotient times denominator plus remainder and check that the remainder is below the denominator, over a spread of word lengths. Fixed cases should cover 13 by 5, the add-back example, a divisor whose top bit is already set so the shift is zero, equal operands, a numerator smaller than the divisor, and full 768-word operands. I would also pin down an untrimmed denominator, a receiving object flagged negative, results that replace an operand, and a zero denominator still throwing with zeroMessage.

@@ -3,7 +3,8 @@
  * 768-word array of unsigned 32-bit words, least significant first, with a count of words in use.
  * Static methods write into a caller-supplied result object. Signed add and subtract check the
  * signs and hand off to addMagnitudes or subtractMagnitudes. Multiplication is schoolbook, and
- * there is word-wise Montgomery multiplication, bitwise remainder, binary extended gcd, shifts,
+ * there is word-wise Montgomery multiplication, word-wise division with quotient and remainder,
+ * binary extended gcd, shifts,
  * bit access, random fill and big-endian byte parsing. Size overflows throw CryptoException with
  * overflowMessage, and zero moduli or divisors throw it with zeroMessage.
  */
@@ -64,6 +65,15 @@
 	public static boolean isSignedGreater(int value1, int value2) {
 		// Compares the two values as unsigned 32-bit integers.
 		return value1 < 0 ^ value1 > value2 ^ value2 < 0;
+	}
+	
+	/**
+	 * Divides an unsigned 64-bit value by a non-zero unsigned 32-bit one. Halving value1 first
+	 * keeps the signed division valid; the doubled estimate is then at most one too low.
+	 */
+	private static long divideUnsigned(long value1, long value2) {
+		long estimate = ((value1>>>1) / value2)<<1;
+		return (value1 - estimate*value2 >= value2) ? estimate+1 : estimate;
 	}
 	
 	/**
@@ -151,21 +161,30 @@
 	}
 	
 	/**
-	 * The index is 1-based: index 1 is bit 0 of word 0, and index 33 is bit 0 of word 1.
-	 */
-	public static int bitAt(BigNum n, int index) {
-		return (n.digits[(index-1)>>5]>>>((index-1)&0x1F))&0x01;
-	}
-	
-	/**
-	 * Skips leading zero words, then counts the shifts needed to empty the top word. The unsigned
-	 * test makes bit 31 count. For digits[1] = 5 the result is 32 + 3 = 35; zero gives 0.
-	 */
-	public static int bitLength(BigNum n) {
+	 * Number of words left when leading zero words are skipped, without changing n. A zero held
+	 * in one or more words gives 1.
+	 */
+	public static int significantWords(BigNum n) {
 		int index = n.wordCount-1;
 		while (index > 0 && n.digits[index] == 0) {
 			index--;
 		}
+		return index+1;
+	}
+	
+	/**
+	 * The index is 1-based: index 1 is bit 0 of word 0, and index 33 is bit 0 of word 1.
+	 */
+	public static int bitAt(BigNum n, int index) {
+		return (n.digits[(index-1)>>5]>>>((index-1)&0x1F))&0x01;
+	}
+	
+	/**
+	 * Skips leading zero words, then counts the shifts needed to empty the top word. The unsigned
+	 * test makes bit 31 count. For digits[1] = 5 the result is 32 + 3 = 35; zero gives 0.
+	 */
+	public static int bitLength(BigNum n) {
+		int index = significantWords(n)-1;
 		int bitCount = index<<5;
 		int number = n.digits[index]; //may be zero
 		while (isSignedGreater(number, 0)) {
@@ -218,6 +237,25 @@
 	}
 	
 	/**
+	 * Subtracts divisor·factor from the words of work starting at offset, including the one word
+	 * above the divisor's width. Returns true if the subtraction borrowed out of that word.
+	 */
+	private static boolean subtractMultiple(int work[], int offset, int divisor[], 
+			long factor) {
+		long carry = 0;
+		for (int index = 0; index < divisor.length; index++) {
+			long prod = (divisor[index]&0xffffffffL) * factor + carry;
+			long diff = (work[offset+index]&0xffffffffL) - (prod&0xffffffffL);
+			work[offset+index] = (int)diff;
+			// diff>>>63 is 1 after a borrow; the sum still fits 32 bits.
+			carry = (prod>>>32) + (diff>>>63);
+		}
+		long last = (work[offset+divisor.length]&0xffffffffL) - carry;
+		work[offset+divisor.length] = (int)last;
+		return last < 0;
+	}
+	
+	/**
 	 * The product can reach wordCount1 + wordCount2 words. result is written while the operands
 	 * are still being read, so it must be a separate object.
 	 */
@@ -304,11 +342,21 @@
 	}
 	
 	/**
-	 * Bits enter MSB-first, and the running value stays below the denominator. For 13 and 5 the
-	 * value goes 1, 3, 6→1, then 3. quotient is zeroed first, so it must not be the numerator or
-	 * denominator.
-	 */
-	public static void divide(BigNum numerator, BigNum denominator, BigNum quotient) 
+	 * Computes only the remainder of |numerator| / |denominator|; for 13 and 5 it is 3. Use
+	 * divideWithRemainder when the quotient is needed too.
+	 */
+	public static void divide(BigNum numerator, BigNum denominator, BigNum remainder) 
+			throws CryptoException {
+		divideWithRemainder(numerator, denominator, null, remainder);
+	}
+	
+	/**
+	 * Divides the magnitudes; both results are non-negative and trimmed. For 13 and 5 the
+	 * quotient is 2 and the remainder 3. quotient may be null if it is not wanted. Either result
+	 * may be one of the operands, but quotient and remainder must be separate objects.
+	 */
+	public static void divideWithRemainder(BigNum numerator, BigNum denominator, 
+			BigNum quotient, BigNum remainder) 
 			throws CryptoException {
 		if ((numerator.wordCount > 768)
 				|| (denominator.wordCount > 768)) {
@@ -317,23 +365,55 @@
 		if (isZero(denominator)) {
 			throw new CryptoException(zeroMessage);
 		}
-		// Bitwise long division; quotient ends up holding the remainder.
-		BigNum temp = new BigNum();
-		setZero(quotient);
-		int bitPtr = bitLength(numerator);
-		while (bitPtr >= 1) {
-			BigNum.shiftLeft1(quotient);
-			quotient.digits[0] = (quotient.digits[0] | bitAt(numerator, bitPtr));
-			if (isGreater(quotient, denominator)) {
-				BigNum.subtract(quotient, denominator, temp);
-				BigNum.copyFrom(quotient, temp);
-			} else if (isEqual(quotient, denominator)) {
-				// isGreater is strict, so a value equal to the denominator is reduced to zero
-				// here.
-				BigNum.setZero(quotient);
-			}
-			bitPtr--;
-		}
+		// Word-wise long division. Both operands are shifted left until the divisor's top bit is
+		// set, so that a quotient word guessed from the top words is at most two too high.
+		int numWords = significantWords(numerator);
+		int denWords = significantWords(denominator);
+		int shift = (32-bitLength(denominator))&0x1F;
+		int work[] = new int[numWords+1];
+		int divisor[] = new int[denWords];
+		shiftWordsLeft(numerator.digits, numWords, shift, work);
+		shiftWordsLeft(denominator.digits, denWords, shift, divisor);
+		// Only the local copies are read from here on, so a result may overwrite an operand.
+		if (quotient != null) {
+			setZero(quotient);
+		}
+		long top = divisor[denWords-1]&0xffffffffL;
+		long next = (denWords > 1) ? divisor[denWords-2]&0xffffffffL : 0;
+		for (int index = numWords-denWords; index >= 0; index--) {
+			long high = work[index+denWords]&0xffffffffL;
+			long pair = (high<<32) | (work[index+denWords-1]&0xffffffffL);
+			long third = (denWords > 1) ? work[index+denWords-2]&0xffffffffL : 0;
+			// high never exceeds top; when they are equal the guess is capped at one word.
+			long digit = (high == top) ? 0xffffffffL : divideUnsigned(pair, top);
+			long rest = pair - digit*top;
+			// Adding Long.MIN_VALUE to both sides makes the comparison unsigned.
+			while (rest <= 0xffffffffL && digit*next + Long.MIN_VALUE 
+					> ((rest<<32) | third) + Long.MIN_VALUE) {
+				digit--;
+				rest += top;
+			}
+			// A borrow means the guess was still one too high.
+			if (subtractMultiple(work, index, divisor, digit)) {
+				addBack(work, index, divisor);
+				digit--;
+			}
+			if (quotient != null) {
+				quotient.digits[index] = (int)digit;
+			}
+		}
+		if (quotient != null) {
+			quotient.wordCount = Math.max(numWords-denWords+1, 1);
+			quotient.positive = true;
+			trim(quotient);
+		}
+		// setZero clears all 768 words, so nothing stale is left above the remainder.
+		setZero(remainder);
+		int remWords = Math.min(numWords, denWords);
+		shiftWordsRight(work, remWords, shift, remainder.digits);
+		remainder.wordCount = Math.max(remWords, 1);
+		remainder.positive = true;
+		trim(remainder);
 	}
 	
 	/**
@@ -565,6 +645,20 @@
 	}
 	
 	/**
+	 * Adds divisor to the words of work starting at offset, undoing one subtraction too many. The
+	 * carry out of the word above the divisor's width cancels the earlier borrow and is dropped.
+	 */
+	private static void addBack(int work[], int offset, int divisor[]) {
+		long carry = 0;
+		for (int index = 0; index < divisor.length; index++) {
+			carry += (work[offset+index]&0xffffffffL) + (divisor[index]&0xffffffffL);
+			work[offset+index] = (int)carry;
+			carry = carry>>>32;
+		}
+		work[offset+divisor.length] += (int)carry;
+	}
+	
+	/**
 	 * Fills numWords words, four random bytes each, and zeroes every word above them. Nothing is
 	 * trimmed, so the top word may be zero.
 	 */
@@ -581,6 +675,17 @@
 		b.wordCount = numWords;
 		b.positive = true;
 		System.arraycopy(ZERO.digits, 0, b.digits, b.wordCount, 768-b.wordCount);
+	}
+	
+	/**
+	 * Writes count words of source, shifted right by 0 to 31 bits, into target. source must have
+	 * one more word, whose low bits move into the top word written.
+	 */
+	private static void shiftWordsRight(int source[], int count, int shift, int target[]) {
+		for (int index = 0; index < count; index++) {
+			long pair = ((source[index+1]&0xffffffffL)<<32) | (source[index]&0xffffffffL);
+			target[index] = (int)(pair>>>shift);
+		}
 	}
 	
 	/**
@@ -683,6 +788,22 @@
 	}
 	
 	/**
+	 * Writes count words of source, shifted left by 0 to 31 bits, into target. The bits shifted
+	 * out of the top go into one further word if target has room for it.
+	 */
+	private static void shiftWordsLeft(int source[], int count, int shift, int target[]) {
+		long carry = 0;
+		for (int index = 0; index < count; index++) {
+			carry |= (source[index]&0xffffffffL)<<shift;
+			target[index] = (int)carry;
+			carry = carry>>>32;
+		}
+		if (target.length > count) {
+			target[count] = (int)carry;
+		}
+	}
+	
+	/**
 	 * Doubles the magnitude. It writes digits[wordCount], so wordCount must stay below 768. For a
 	 * single word 0x80000000 it gives {0, 1} with wordCount 2.
 	 */
